A notification can only lead to one place when tapped. If an app gives a notification an action button as well as its own tap, both built for the same notification id, whichever is built last decides the extras for both, so both taps open the app the same way. The launched activity also cannot tell which was pressed, and every tap with an id dismisses the notification.

Let each named button on a notification carry its own extras, tell the launched activity which button was pressed, and optionally leave the notification showing. Existing plain taps must behave as they do today.

The helper builds every pending intent from the same ingredients: the receiver class, the START_APPLICATION action and the notification id as request code. Android treats two pending intents as the same one when the request code and the intent's identity match, and extras are not part of that identity. With FLAG_UPDATE_CURRENT, a second call for the same id therefore hands back the same pending intent with its extras replaced. That is right when a notification is refreshed, but it rules out two tap targets on one notification.

Take id 7, where the notification's own tap is built with an extra screen=inbox and a button is then built with screen=compose. Today both calls yield one pending intent, and it holds screen=compose, so tapping the body of the notification opens the app with the button's extras. Nothing in the bundle says which of the two was pressed either, unless the caller invents a key for it.

A caller could give the button a different id, but the id does double duty: it is the request code and also the value written under NOTIFICATION_ID, which the receiver cancels. Passing 8 for the button would separate the pending intents and then cancel notification 8 instead of 7. The caller could repair that by putting NOTIFICATION_ID into the extras, since those are written afterwards and win, but that is a trick to discover, and the invented request codes could collide with real notification ids. The separation belongs in this helper.

I want the button's name to be part of the intent's identity. The data Uri is compared when Android matches intents, so Uri.fromParts with a small scheme, the id and the button name does the job. For id 7 and a button named reply it gives notification:7#reply, while the plain tap has no data at all. The two are then distinct under the same request code, and so are two buttons with different names. Rebuilding the same button for the same id still matches its earlier pending intent, so its extras are refreshed just as they are for a plain tap. Hashing the name into the request code would be shorter, but hashes can collide and would bring the same fault back in rare cases. The intent names the receiver class explicitly, so the Uri should not need a matching data entry in the receiver's manifest declaration.

I prefer a separate createButtonPendingIntent over more parameters on createPendingIntent. The existing function carries no overload annotation, so a Java caller, if there is one, passes all three arguments, and a fourth would break it. Keeping the signature avoids that question. Both functions share a private builder that takes an optional step for configuring the intent, and the plain tap leaves that step empty, so its intent comes out with the same action, id and extras as now.

For the button, the id is required rather than defaulting to -1, because a button always sits on a notification the caller has an id for. The button name goes in under a public key, NOTIFICATION_BUTTON, and the receiver already copies all its extras onto the launch intent, so the activity receives it with no further work. These values are written after the caller's extras, so a stray key in the bundle cannot misreport the button. A plain tap has no such key unless the caller puts it there, which lets the activity tell the cases apart.

Dismissal needs one more condition. At present any id other than -1 is cancelled. Some buttons make sense on a notification that should stay, such as one showing ongoing work, so a keepNotification argument writes a boolean that the receiver checks beside the id. It is false by default, so a button for id 7 cancels notification 7 just as a plain tap does, and with true the notification stays while the app still launches. When the flag is missing, as in a plain tap, it reads as false and the old condition decides alone. The flag travels on to the activity with the other extras, which is harmless.

A few comments have to follow. The one about the request code says only the id decides which pending intent is updated, and that now holds for the id together with the button. The remark on the launch extras should mention the button name, and the description at the top should cover buttons and the option to keep the notification.

A test should build a plain tap and two buttons for id 7 and check that all three pending intents differ, then rebuild one button and check that it equals its earlier self. On the receiving side it should check that notification 7 is cancelled for a plain tap and a default button but not for one that keeps it, and that the launch intent carries the right button name. Whether an activity that is already running picks up the new extras depends on how it handles a fresh intent, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a notification tap into an app launch. createPendingIntent builds a broadcast
  * PendingIntent with a private action, the notification id and any given extras. On that action,
  * onReceive cancels the notification by that id and starts the package's launch activity with the
- * same extras.
+ * same extras. createButtonPendingIntent does the same for a named action button, which has its
+ * own extras and may leave the notification in place.
  */
 package com.welsaza.android.helper
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.welsaza.android.BuildConfig
 import com.welsaza.android.tracking.TrackHelper
@@ -27,15 +29,17 @@
                     // -1 is the default both when the extra is missing and when
                     // createPendingIntent was called without an id, so nothing is cancelled in
                     // either case.
-                    if (notifId != -1) {
+                    // A button may also ask for its notification to stay.
+                    val keep = bundle.getBoolean(KEEP_NOTIFICATION, false)
+                    if (notifId != -1 && !keep) {
                         NotificationUtils.cancel(context, notifId)
                     }
                 }
 
                 context.startActivity(
                     context.packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)?.apply {
-                        // These extras still hold NOTIFICATION_ID, so the launched activity
-                        // receives it too.
+                        // These extras still hold NOTIFICATION_ID and, for a button,
+                        // NOTIFICATION_BUTTON, so the launched activity receives them too.
                         intent.extras?.let { bundle ->
                             putExtras(bundle)
                         }
@@ -56,9 +60,41 @@
 
         const val NOTIFICATION_ID: String = "extra_notif_id"
 
+        // Name of the tapped action button, not set when the notification itself was tapped.
+        const val NOTIFICATION_BUTTON: String = "extra_notif_button"
+
+        private const val KEEP_NOTIFICATION = "extra_notif_keep"
+
+        private const val BUTTON_SCHEME = "notification"
+
         fun createPendingIntent(context: Context, id: Int = -1, extras: Bundle? = null): PendingIntent {
+            return buildPendingIntent(context, id, extras)
+        }
+
+        fun createButtonPendingIntent(
+            context: Context,
+            id: Int,
+            button: String,
+            extras: Bundle? = null,
+            keepNotification: Boolean = false
+        ): PendingIntent {
+            return buildPendingIntent(context, id, extras) {
+                // Extras do not tell pending intents apart but the data does, so each button
+                // gets its own one next to the plain tap with the same id.
+                data = Uri.fromParts(BUTTON_SCHEME, id.toString(), button)
+                putExtra(NOTIFICATION_BUTTON, button)
+                putExtra(KEEP_NOTIFICATION, keepNotification)
+            }
+        }
+
+        private fun buildPendingIntent(
+            context: Context,
+            id: Int,
+            extras: Bundle?,
+            configure: Intent.() -> Unit = {}
+        ): PendingIntent {
             // The id is used as request code, so FLAG_UPDATE_CURRENT makes later calls replace
-            // only the extras of earlier pending intents created with the same id.
+            // only the extras of earlier pending intents created with the same id and button.
             return PendingIntent.getBroadcast(
                 context, id, Intent(context, NotificationClickReceiver::class.java).apply {
                     action = START_APPLICATION
@@ -68,6 +104,7 @@
                     extras?.let { extras ->
                         putExtras(extras)
                     }
+                    configure()
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
